A categories product context can only be compared with another as a whole. When one product is marked as a favorite, or one pending quantity moves, the answer is simply "not equal", and code refreshing product tiles cannot tell which products are affected. We want to be able to ask a context which PLU numbers differ from an earlier one, in favorite mark or pending quantity, including marks and quantities that have gone away. The set and map it exposes should also carry their element types. Existing construction and field reads must keep working.

The class groups a checkout state, a set of favorite PLU numbers and a map of pending quantities keyed by PLU, and its header promises field-by-field equality. That answers whether two contexts are the same, but not where they differ. Two of the three fields are keyed by product, so the information needed for a finer answer is already in the object. Anyone who wants it today has to walk both collections by hand, and has to do so through the public fields favoritePluSet and pendingQuantityByPlu, which are declared as a raw Set and a raw Map even though the constructor takes Set<Long> and Map<Long, Double>.

Take an earlier context with favorites {11, 12} and pending quantities {12=1.0}, and a later one with favorites {11} and pending quantities {12=1.0, 13=2.0}, both with the same order. Under the present lines the most a reader gets is that the two are unequal. With the new method, changedPluSetSince called on the later context with the earlier one as argument gives 13 and 12: 13 because it gained a quantity, 12 because it lost its favorite mark. PLU 11 is a favorite on both sides and has no quantity on either, so it is left out. If 13 moves from 2.0 to 3.0 and nothing else changes, the result is just 13.

The comparison has to run in both directions. Looking only at what the later context holds would miss a favorite that was removed or a quantity that was cleared, and those products need refreshing as much as the added ones. I put one direction in a private helper and call it twice with the contexts swapped, which keeps the favorite check and the quantity check each written once. A product that differs on both counts, or in both passes, appears once because the result is a set. I use a LinkedHashSet so that the order follows the order in which the differences are met, which keeps it predictable whenever the inputs iterate predictably.

For quantities I compare whole entries and not the result of get. With get, a PLU mapped to null and a PLU that is absent look alike, while Map equality treats them as different. Checking entries against the other map's entrySet follows the same rule as Map equality, so an empty result together with equal orders means the two contexts are equal. Values are compared as Double objects, with no tolerance: 1.0 and 1.0000001 count as a change, which is consistent with comparing the maps themselves.

The order is deliberately left out. It is a CheckoutState with no PLU attached to it here, so I cannot honestly say which products a change in it touches. The method comment says so, and a caller that cares has to compare order separately. There is a second limit: the constructor keeps the references it receives. If two contexts share one mutable set and the caller alters it, both see the alteration and no difference is found. Copying in the constructor would avoid that, but it would also change the documented behavior that later changes show through, so I keep the references and state the consequence in the header.

Giving the fields their element types lets the loops run over Long and Map.Entry<Long, Double> without casts. It is compatible with what I know of the callers: ProductCarouselStateMapper reads both fields into raw Set and Map locals, and a parameterized type assigns to those freely. RequestHeadersSuspendLambda only calls the constructor, whose signature stays as it is. Other readers of the fields should probably compile too, but a full build has to confirm that.

A test should pin down the example above, a favorite that is removed, a quantity that is cleared, a quantity whose value changes, and a PLU that changes in both respects and is returned once. It should also check that contexts differing only in order give an empty set, and that a context compared with itself does too.

@@ -2,22 +2,52 @@
  * Groups a checkout state, a set of favorite PLU numbers and a map of pending quantities keyed by
  * PLU into one value with field-by-field equality, hashing and a text form. The constructor keeps
  * the references it receives, so changes the caller makes to the set or map later show through
- * this object.
+ * this object. Two contexts can also be compared product by product, to find the PLUs whose
+ * favorite mark or pending quantity differs; contexts that share one set or map never differ in it.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class CategoriesProductContext {
     public final CheckoutState order;
-    public final Set favoritePluSet;
-    public final Map pendingQuantityByPlu;
+    public final Set<Long> favoritePluSet;
+    public final Map<Long, Double> pendingQuantityByPlu;
 
     public CategoriesProductContext(CheckoutState order, Set<Long> favoritePluSet, Map<Long, Double> map) {
         this.order = order;
         this.favoritePluSet = favoritePluSet;
         this.pendingQuantityByPlu = map;
+    }
+
+    /**
+     * Returns the PLUs whose favorite mark or pending quantity differs between the previous context
+     * and this one, including marks and quantities that are gone. The order belongs to no single
+     * PLU, so a change in it is not reported here.
+     */
+    public final Set<Long> changedPluSetSince(CategoriesProductContext previous) {
+        Set<Long> changed = new LinkedHashSet<>();
+        addDifferences(this, previous, changed);
+        // The second pass finds what only the previous context holds.
+        addDifferences(previous, this, changed);
+        return changed;
+    }
+
+    private static void addDifferences(CategoriesProductContext from, CategoriesProductContext other, Set<Long> changed) {
+        for (Long plu : from.favoritePluSet) {
+            if (!other.favoritePluSet.contains(plu)) {
+                changed.add(plu);
+            }
+        }
+        // Whole entries are compared, as in map equality, so a null quantity is not taken for a
+        // missing one.
+        for (Map.Entry<Long, Double> entry : from.pendingQuantityByPlu.entrySet()) {
+            if (!other.pendingQuantityByPlu.entrySet().contains(entry)) {
+                changed.add(entry.getKey());
+            }
+        }
     }
 
     @Override
